The throttle treats a last-pass time of zero as "nothing has passed yet". When the clock reads zero at the first item, as a test scheduler's clock does, the window opened by that item is not enforced. The next item also gets through. The first item should open a real window whatever the clock reads.

Each subscriber keeps `lastEmit`, which starts at 0. `onNext` lets an item through when `lastEmit == 0` or when `now - lastEmit >= intervalMs`. The zero does two jobs: it means "nothing has passed yet", and it is a timestamp. Those clash when `clock.now(TimeUnit.MILLISECONDS)` returns 0 for an item that passes. A scheduler whose clock starts at zero does that, and the constructor accepts such a scheduler. `lastEmit` is then set to 0, so the next item sees `lastEmit == 0` and passes regardless of the interval.

With a 500 ms interval and items at 0 and 300 ms, the present code passes both. The item at 0 stores `lastEmit = 0`, so the item at 300 passes on the sentinel test. With a separate flag, the item at 300 gives 300 - 0 = 300 < 500 and is dropped, as the documented behaviour requires. Items at 1000, 1300 and 1500 ms behave the same either way, because the clock is never zero there.

I could swap the sentinel for another impossible value, such as `Long.MIN_VALUE`. But `now - Long.MIN_VALUE` overflows, so the condition would still need a special case for it. A boolean `emitted` says exactly what the zero was trying to say and leaves `lastEmit` as a plain timestamp. It is set on the same path that sets `lastEmit`, and both are per subscriber, just as `lastEmit` is now. The comment above the field claims zero marks "nothing passed", which becomes false, so it has to be rewritten. I also extend the worked example in `onNext` with the zero-clock case.

Real clocks never read zero, so a dispatcher built on the computation scheduler behaves exactly as before. The first item still always passes, dropped items still vanish rather than being delayed, and the interval handling is untouched. A test should use a test scheduler at time 0. It should emit at 0, advance to 300 ms and emit again, expecting the second item to be dropped. It should then advance to 500 ms and expect the next item to pass.

@@ -37,8 +37,12 @@
   public Subscriber<? super T> apply(Subscriber<? super T> subscriber) throws Exception {
 
     return new Subscriber<T>() {
-      // Zero marks that nothing has passed yet, so the first item always goes through.
-      private long lastEmit = 0;
+      // Whether any item has passed yet; the first item always goes through. A flag is used rather
+      // than a sentinel time, since a clock may legitimately read zero (a test scheduler starts
+      // there), and an item passed at time zero must still open a window.
+      private boolean emitted = false;
+      // Time of the last item passed downstream, meaningful only once emitted is set.
+      private long lastEmit;
 
       @Override
       public void onSubscribe(Subscription subscription) {
@@ -60,8 +64,10 @@
       public void onNext(T t) {
         long now = clock.now(TimeUnit.MILLISECONDS);
         // With a 500 ms interval, items at 1000, 1300 and 1500 ms pass, drop, pass: 1300 - 1000 =
-        // 300 < 500, while 1500 - 1000 = 500 >= 500.
-        if (lastEmit == 0 || now - lastEmit >= intervalMs) {
+        // 300 < 500, while 1500 - 1000 = 500 >= 500. Likewise items at 0 and 300 ms pass, drop: a
+        // clock reading zero still opens a window.
+        if (!emitted || now - lastEmit >= intervalMs) {
+          emitted = true;
           lastEmit = now;
           // Switch to the pending interval, if there is one
           if (pendingIntervalMs != 0) {
